The waits in the login tests do more work than they need to. While a test waits for an error message, the expected text is fetched again from the current activity on every check, although it cannot change during the wait. Picking a row in a list dialog searches the dialog's views once more after the wait has already found the row. These checks can repeat many times, so each should cost as little as possible. Every existing check must stay as strict as it is, with the same messages, inputs and outcomes.

The part of this test class that runs most often is not the assertions but the conditions handed to `app.waitUntil`. Such a condition is probably evaluated over and over until it holds, so whatever stands inside the lambda is paid for on every check. Two of these conditions compare the screen with an error message, and both build the expected message inside the lambda: `app.activity().getString(...)` runs each time, next to `app.texts()`, which has to be fresh. Only the screen changes while waiting; the expected string does not.

`pickInDialog` wastes work in another way. Its condition calls `App.textView` on the decor view and only compares the result with null, so the view it finds is thrown away. The next statement makes the same call with the same arguments to get that view back. Each call presumably walks the dialog's view tree, and the final walk repeats one that has just succeeded.

For the messages I resolve the string once, in the test, and pass it to a small helper, `waitForText`, whose condition does nothing but look for the text in `app.texts()`. I prefer a string parameter to a resource id because the refused-login test needs the same message again: its loop over malformed addresses asserts that the message is absent, and it currently looks the string up on each pass as well. One local, `refused`, serves the wait and both passes. The reset test gets a local of its own, `notFound`.

Take a refusal that reaches the screen on the third check. Today the wait resolves the message three times, and the loop over `""` and `"anna@example"` resolves it twice more, five lookups in total. With the local it is resolved once. `app.texts()` is still read three times in the wait and once per address, because those reads are the actual observation. For the dialog, a row that is present on the first check costs two searches today and one afterwards; a row that appears on the third check costs four today and three afterwards.

In `pickInDialog` the lambda has to hand its result out, and Java only lets it capture effectively final locals, so I keep the match in an `AtomicReference`. A one-element array would work too, but the reference says more plainly what it is for. The decor view also moves into a local ahead of the wait. The dialog is already fetched once so that wait and click share a target, and keeping the matched view takes that one step further: the view that ends the wait is the one whose ancestors are climbed for a click listener. This relies on `waitUntil` returning as soon as its condition holds, which is probably so but worth checking; if it did more work afterwards, a list could in principle rebind its rows.

I considered looking for messages with `App.textView` instead of `app.texts()`, since it might stop at the first match. I don't know that the two agree on what counts as showing a text, and a faster wait that accepts something slightly different would loosen the test, so the message waits keep `app.texts().contains`. I also leave the wait for `btn_reset_pw` as it is: it must ask for the current activity each time, because the reset page may be opened by a different one.

The messages are resolved after the click that triggers the request, at the point where the wait starts. If that click has already moved to another activity, the string resources should still give the same text, so the comparison does not depend on which screen answers. The half-second idle for each malformed address stays, since it gives a wrongly sent request time to show itself.

No new case is needed, because the existing tests exercise each touched path: the country choice goes through `pickInDialog`, the refused login and the unknown reset address go through `waitForText`. They should pin down what they do today: the message must appear after a refusal and must stay absent for both malformed addresses. The header comment that introduces the helpers gains a mention of the new one.

@@ -1,9 +1,9 @@
 /*
  * Exercises the login screen end to end against the test backend: opening it from the home screen,
  * picking a country, logging in, refused logins, the password-reset pages and the auto-login on a
- * later launch. openLogin gives every test the same starting point, and pickInDialog clicks
- * list-dialog rows by their text. Each outcome is checked both on screen and in what
- * DatabaseHelper and MyDataManager hold afterwards.
+ * later launch. openLogin gives every test the same starting point, waitForText waits for a message
+ * on screen, and pickInDialog clicks list-dialog rows by their text. Each outcome is checked both
+ * on screen and in what DatabaseHelper and MyDataManager hold afterwards.
  */
 package development.stayfriends.de.stayfriendsapp.login;
 
@@ -22,6 +22,7 @@
 import java.security.GeneralSecurityException;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -53,12 +54,26 @@
         return app;
     }
 
+    /**
+     * Waits until the screen shows the text. The condition runs on every check of the wait, so
+     * callers resolve the text beforehand and only the screen is read again each time.
+     */
+    private static void waitForText(App app, String text) {
+        app.waitUntil(() -> app.texts().contains(text));
+    }
+
     /** Clicks the row of an open list dialog that shows the text. */
     private static void pickInDialog(App app, String text) {
         // The dialog is fetched once, so the wait and the click both target the dialog open now.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        app.waitUntil(() -> App.textView(dialog.getWindow().getDecorView(), text) != null);
-        View row = App.textView(dialog.getWindow().getDecorView(), text);
+        View decor = dialog.getWindow().getDecorView();
+        // Keeps the view that ends the wait, so the view tree is not searched again for the click.
+        AtomicReference<View> match = new AtomicReference<>();
+        app.waitUntil(() -> {
+            match.set(App.textView(decor, text));
+            return match.get() != null;
+        });
+        View row = match.get();
         // The matched text view often has no click listener of its own, so the loop climbs to the
         // first ancestor that has one.
         while (!row.hasOnClickListeners()) {
@@ -110,7 +125,9 @@
         app.type(R.id.eMailAddress, "anna@example.org");
         app.type(R.id.password, "Falsch123");
         app.click(R.id.btn_login);
-        app.waitUntil(() -> app.texts().contains(app.activity().getString(R.string.err_msg_login_password_email)));
+        // Resolved once for the wait and for the checks in the loop below.
+        String refused = app.activity().getString(R.string.err_msg_login_password_email);
+        waitForText(app, refused);
         // After the refusal, the stored user for that address is not set to auto login.
         assertFalse(DatabaseHelper.getUserDataByEmail("anna@example.org").isAutoLogin());
 
@@ -124,7 +141,7 @@
             // Gives the click time to have any effect before checking that nothing happened.
             app.idle(Duration.ofMillis(500));
             assertTrue(app.view(R.id.eMailAddress).isEnabled());
-            assertFalse(app.texts().contains(app.activity().getString(R.string.err_msg_login_password_email)));
+            assertFalse(app.texts().contains(refused));
         }
     }
 
@@ -147,7 +164,8 @@
         app.waitUntil(() -> app.activity().findViewById(R.id.btn_reset_pw) != null);
         app.click(R.id.btn_reset_pw);
         // An address the backend does not know gets the not-found message and no mail.
-        app.waitUntil(() -> app.texts().contains(app.activity().getString(R.string.err_msg_reg_email_not_found)));
+        String notFound = app.activity().getString(R.string.err_msg_reg_email_not_found);
+        waitForText(app, notFound);
 
         app.type(R.id.eMailAddress, "anna@example.org");
         app.click(R.id.btn_reset_pw);
